The send-rate bookkeeping at the bottom of DanMuSender (`lastSendTime`, `sendCount`, `lastTipTime`) is declared but never used. Nothing on the client stops the local user from firing comments as fast as they can tap. The only brake is the server's "too quick" rejection, and every rejection pops its own dialog, so bursts stack dialogs.

Wanted: the code that sends comments can call `canSend(Context)` before it sends. Beyond a small number of successful sends in a short window, the call refuses and shows the existing "sending too quickly" tip. That tip, from either source, appears at most once every few seconds.

Today `sendDanMu` does two unrelated things depending on `messageId`. With 0 it builds a `DanMuItem` from the logged-in user's avatar and nickname and hands it to `DanMuKuViewManager.danMuKuView` as `SenderType.self`. With 1001, 1002, 1999 or any other code it posts a runnable to a main-looper `Handler` that calls `DanMuKuViewManager.showTipDialog` with the matching string resource. Nothing in this class looks at how often either path runs. The three statics `lastSendTime`, `sendCount` and `lastTipTime` clearly exist to track exactly that, but no code reads or writes them.

The consequence follows from the 1002 branch. The server already tells the client "you are sending too fast" with code 1002. Because every 1002 builds a fresh `Handler` and posts a fresh `showTipDialog`, a user who mashes the send button gets one dialog per rejected comment. The client also has no way to decline a send itself: the only signal is after the round trip, and by then the request has already been made. So I want two connected things. The first is a check that the send path can call up front. The second is throttling of the "too quick" dialog, shared between that local check and the server's 1002.

For the counting I use a fixed window. `lastSendTime` becomes the start of the current window and `sendCount` the number of sends since then. A send that arrives at least `SEND_WINDOW_MS` (10 000 ms) after the window start opens a new window with the count reset to zero before incrementing. The check `canSend(Context)` allows a send when the window has expired or when `sendCount` is still below `MAX_SENDS_PER_WINDOW` (5). Otherwise it shows the tip and returns false.

A sliding log of timestamps would be more precise. A token bucket would smooth the rate. But the fields already in the class are one timestamp and one counter, and a fixed window is what those two values describe. Keeping to them keeps the state tiny and the behaviour easy to reason about.

The counter is fed from the success path, `messageId` 0, because that is the one place this class learns that a comment from the local user actually went through. The check itself is a separate public method rather than something buried in `sendDanMu`. `sendDanMu` with 0 is the point where the comment is displayed. Refusing there would only hide a comment the server had already accepted, which helps nobody and would confuse the user. The refusal has to happen before the network send. That lives with the caller, which is why the task names `canSend`: callers must call it by that name.

The counting and the check sit on the same two fields and can run on different threads. `sendDanMu` may be called from a network callback while the UI thread calls the check. So I make `canSend`, the private `recordSend` and the tip helper `static synchronized` on the class. Because `canSend` calls the tip helper while already holding the class monitor, the helper must tolerate re-entry. Java monitors are re-entrant, so declaring both synchronized is safe. Posting to a `Handler` while holding the lock is cheap and never calls back into this class synchronously, so there is no deadlock risk.

The dialog throttling goes into one private helper, `showTooQuickTip(Context)`. It checks `lastTipTime` against `TIP_INTERVAL_MS` (3 000 ms), records the new time, and then does exactly what the 1002 branch does today: a `Handler` on `context.getMainLooper()` posting a runnable that reads `R.string.tips` and `R.string.danmuku_send_tooquick` and calls `DanMuKuViewManager.showTipDialog`. The 1002 case then just calls the helper.

Both the local refusal and the server's rejection now go through one gate. A local refusal followed shortly by a server 1002 for a request that was already in flight yields one dialog, not two. I keep the main-looper posting from the old branch, so the dialog is still created on the main thread whichever thread calls in.

I deliberately leave 1001, 1999 and the default branch alone. The blacklist and network-error dialogs are not about rate, and folding them into the same interval could hide a real network error behind a recent "too quick" tip. The 1001 branch still uses `DanMuKuService.instance`'s looper exactly as before.

For the timestamps I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or the network changing the clock should neither lock out sending for hours nor reset the limit early. That needs the `android.os.SystemClock` import, the only new import.

Edge cases. The fields start at 0. `elapsedRealtime()` counts from boot, so in practice the first send sees `now - 0 >= 10 000` and opens a fresh window. Even within the first ten seconds after boot, `sendCount` starts at 0, so `canSend` still answers true and `recordSend` simply increments. For the tip I guard with `lastTipTime != 0` so the very first tip is never suppressed, even that early. The `extraTxt == null` early return still comes before the switch. A null text with 1002 therefore still shows nothing, as today. A null text with 0 is not counted, which is right, since nothing is displayed.

Here are two concrete cases. First, the user sends six comments at t = 0, 1, 2, 3, 4 and 5 seconds, and the first five succeed. Today nothing on the client stops the sixth; it goes out and at best earns a 1002 dialog. With the new lines, `recordSend` sets `lastSendTime` to the t = 0 instant, and `sendCount` reaches 5 after the fifth success. At t = 5 s, `canSend` sees 5 000 ms elapsed, which is less than 10 000, and a count of 5, which is not below 5. It posts the "too quick" dialog and returns false. At t = 11 s the window has expired, `canSend` returns true, and the next success resets the count to 1.

Second, the server returns 1002 for two in-flight comments 1 second apart. Today `sendDanMu` posts two `showTipDialog` calls. With the new lines the first sets `lastTipTime`, and the second sees 1 000 ms, which is less than 3 000, and returns without posting. That suppression of a repeated 1002 dialog inside the interval is the one change existing callers would notice, and the task states it.

Beyond the new method, the class header comment needs a sentence about the limit and the tip interval. Otherwise it describes `sendDanMu` as the only thing happening on the send side. The old comment in the 1002 branch about posting to the main looper moves into the helper, where the posting now lives. The three statics keep their names and package-private visibility, in case anything else in the package reads them. I give them short comments saying what they now hold.

A test should pin down the following. Five recorded sends within the window make `canSend` false and the sixth is refused. A call after the window expires answers true, and the next `recordSend` resets `sendCount` to 1. Two tips within 3 000 ms post once and two tips 3 000 ms apart post twice. A 1002 right after a local refusal posts no second dialog. Codes 1001 and 1999 still post their dialogs regardless of `lastTipTime`.

@@ -4,13 +4,17 @@
  * hands it to DanMuKuViewManager.danMuKuView tagged with its level. sendDanMu either shows the
  * local user's own comment the same way or, for an error code, posts a tip dialog on the main
  * thread. Both store the context in a shared static field, and comments are shown only when the
- * view manager's view exists.
+ * view manager's view exists. canSend lets the sending code check the local user's send rate
+ * before a comment goes to the server; successful sends are counted in a fixed window, and the
+ * "sending too quickly" tip, whether from that check or from the server's 1002, is shown at most
+ * once per tip interval.
  */
 package com.alnoVo.DanMuKu.Tool;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.app.protocol.ApiResponse;
 import com.app.protocol.DanMuItem;
@@ -162,6 +166,8 @@
                 // user's avatar and nickname, and is shown as SenderType.self with the caller's
                 // what value as its level code.
                 case 0:// 正常发送弹幕
+                    // Counts towards the local user's send limit checked by canSend.
+                    recordSend();
                     Message msg = new Message();
                     DanMuItem dm = DanMuItem.newBuilder().setId(eventType).setContent(extraTxt)
                             .setHeadIconUrl(LoginDataUtility.getLoginedInfo().getImgurl())
@@ -190,20 +196,9 @@
                     });
                     break;
                 case 1002:// 此错误对应弹幕发送过快
-                    // Posting to the main looper means the dialog is always created on the main
-                    // thread, whatever thread calls this.
-                    Handler handler2 = new Handler(context.getMainLooper());
-                    handler2.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            String tips = context.getResources().getString(R.string.tips);
-                            String errorStr = context.getResources().getString(
-                                    R.string.danmuku_send_tooquick);
-                            DanMuKuViewManager.showTipDialog(tips, errorStr);
-                        }
-                    });
+                    // Shares the tip interval with canSend, so a server rejection right after a
+                    // local one does not stack a second dialog.
+                    showTooQuickTip(context);
                     break;
                 case 1999:// 网络错误
                     Handler handler3 = new Handler(context.getMainLooper());
@@ -236,8 +231,90 @@
         }
     }
 
+    /**
+     * Length of the window in which the local user's successful sends are counted.
+     */
+    private static final long SEND_WINDOW_MS = 10 * 1000;
+
+    /**
+     * Number of comments the local user may send within one window.
+     */
+    private static final int MAX_SENDS_PER_WINDOW = 5;
+
+    /**
+     * Shortest gap between two "sending too quickly" dialogs.
+     */
+    private static final long TIP_INTERVAL_MS = 3 * 1000;
+
+    /**
+     * Start of the current counting window, in SystemClock.elapsedRealtime() milliseconds.
+     */
     static long lastSendTime = 0;
+    /**
+     * Successful sends by the local user since lastSendTime.
+     */
     static int  sendCount    = 0;
 
+    /**
+     * When the last "sending too quickly" dialog was posted, in elapsedRealtime milliseconds.
+     */
     static long lastTipTime = 0;
+
+    /**
+     * Call before sending a comment to the server. Returns true while the local user is within
+     * the send limit; otherwise shows the "sending too quickly" dialog (at most once per tip
+     * interval) and returns false, and the comment should not be sent.
+     */
+    public static synchronized boolean canSend(Context context)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSendTime >= SEND_WINDOW_MS)
+        {
+            return true;
+        }
+        if (sendCount < MAX_SENDS_PER_WINDOW)
+        {
+            return true;
+        }
+        showTooQuickTip(context);
+        return false;
+    }
+
+    /**
+     * Counts one successful send, opening a new window when the current one has expired.
+     */
+    private static synchronized void recordSend()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSendTime >= SEND_WINDOW_MS)
+        {
+            lastSendTime = now;
+            sendCount = 0;
+        }
+        sendCount++;
+    }
+
+    private static synchronized void showTooQuickTip(final Context context)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTipTime != 0 && now - lastTipTime < TIP_INTERVAL_MS)
+        {
+            return;
+        }
+        lastTipTime = now;
+        // Posting to the main looper means the dialog is always created on the main thread,
+        // whatever thread calls this.
+        Handler handler = new Handler(context.getMainLooper());
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String tips = context.getResources().getString(R.string.tips);
+                String errorStr = context.getResources().getString(
+                        R.string.danmuku_send_tooquick);
+                DanMuKuViewManager.showTipDialog(tips, errorStr);
+            }
+        });
+    }
 }
